Filling in the order detail screen repeats the same steps for almost every field. Each text is set through its own view lookup and cast, every amount in the cost breakdown spells out its own cents-to-dollars conversion, and the rebate rows build their dollar figure separately again. Changing how amounts read therefore means touching several statements and risks leaving one behind. Remove the repetition so that setting a text, formatting an amount and hiding a row are each written once. The screen must look exactly as it does today, including texts, amounts, colours and hidden rows.

The code that populates the screen is mostly one statement written over and over: look up a view by id, cast it to TextView, set its text. The merchant name, order id, date, consignee name, phone, address and promotion code all take that shape. The repeated cast and parentheses make up much of each line and bury the two things that matter, which are the view and the value it shows.

The amounts are the more serious case. Tax, merchant freight, international freight and total cost each build "$" plus String.valueOf of a value divided by 100.0, and showRebate does the same with "- $" in front. That makes five copies of one rule. If someone later decides that amounts should read differently, all five have to be found, and missing the one in showRebate would leave the rebates formatted unlike the costs on the same screen.

I want one place for each step, so I add three small private methods. fillText sets a text by view id, formatDollars turns cents into the displayed figure, and hideRow sets a view to GONE. They belong in this class because they serve only this screen's layout, and fillText and hideRow need findViewById. A shared utility for money would be a larger decision about the rest of the program, and nothing here calls for it yet.

fillText returns the TextView it filled. The status and failure reason need that, because their colour may change right after their text is set. Without a return value those two would need either a second lookup or a leftover copy of the old pattern. With it, each becomes a single declaration that also sets the text, and the other callers simply ignore the result. The failure reason is still translated after the status text has been set, so the sequence there does not move.

For an errorDetails of "OK", the present lines fetch the bag_itemtxt colour twice, once per view. I read it once into normalColor and apply it to both views. Both calls ask for the same resource within the same branch, so the views end up with the same colour as before, and the local name says what the colour means. The test on errorDetails is untouched, so any other value still leaves the colours and the reason row alone.

formatDollars takes a long. The amounts are probably int fields, as showRebate already accepts an int price, and a long parameter takes those without a cast while also allowing for a wider field. Dividing by 100.0 still happens in floating point, and every int survives the step to long and then to double exactly, so the result cannot differ. The international freight still adds forwardingCostCents and dutyCents before the conversion, in the caller, so that sum is computed as it is now.

With a taxCents of 1250, the present line divides to 12.5 and shows "$12.5"; the new line passes 1250 to formatDollars, which returns the same "$12.5". With a rebate price of 500, showRebate now shows "- $5.0". Afterwards it puts "- " in front of formatDollars(500), which is "$5.0", and the text is again "- $5.0". A price of 0 hides the row on both sides and formats nothing.

The single decimal in "$5.0" looks unfinished, and having one formatter makes it tempting to switch to two decimals. I leave it alone on purpose. This work is about removing repetition, and a visible change to every price should be its own decision. The comment on formatDollars states the unpadded form with an example, so the next reader knows that it is the current behaviour and where to change it.

hideRow covers the three places that set a row to GONE: the failure reason, the promotion code and a zero rebate. I considered one method that takes a flag and sets either VISIBLE or GONE, but that does not suit all three. The promotion code branch makes its row visible explicitly, whereas showRebate does nothing to the row for a nonzero price. A two-way method would invite setting visibility there as well, so I keep the helper to hiding only and leave the explicit VISIBLE call where it is.

A test of this screen should pin down the displayed strings rather than the helpers: a tax of 1250 cents giving "$12.5", freight parts of 300 and 250 giving "$5.5", and a rebate of 500 giving "- $5.0". It should also check that the failure reason row is gone for "OK" and left alone for another value, and that the promotion code row disappears when the list is empty. The same expectations hold before and after this work, which is the property I care about most.

@@ -116,51 +116,50 @@
         // whose name and logo fill the header.
         MerchantManager mm = MerchantManager.getInstance();
         Merchant m = mm.getMerchant(gp.id);
-        ((TextView) findViewById(R.id.tv_merchant_name)).setText(m.name);
+        fillText(R.id.tv_merchant_name, m.name);
         mm.loadImage(m.getLogoUrl(), (ImageView) findViewById(R.id.iv_merchant));
         
         // 错误信息
         mOrderStatus = translator.translate("OrderStatus", mOrder.status);
         
-        TextView tv_status = ((TextView) findViewById(R.id.tv_order_status));
-        TextView tv_error = ((TextView) findViewById(R.id.tv_fail_reason));
-        tv_status.setText(mOrderStatus);
-        tv_error.setText(translator.translate("OrderError", mOrder.errorDetails));
+        TextView tv_status = fillText(R.id.tv_order_status, mOrderStatus);
+        TextView tv_error = fillText(R.id.tv_fail_reason, translator.translate("OrderError", mOrder.errorDetails));
         
         // An errorDetails of "OK" switches status and reason to the normal text color and hides
         // the reason row; any other value keeps the row and the default colors.
         if (mOrder.errorDetails.equals("OK")) {
-            tv_status.setTextColor(getResources().getColor(R.color.bag_itemtxt));
-            tv_error.setTextColor(getResources().getColor(R.color.bag_itemtxt));
+            int normalColor = getResources().getColor(R.color.bag_itemtxt);
+            tv_status.setTextColor(normalColor);
+            tv_error.setTextColor(normalColor);
             
-            findViewById(R.id.ly_fail_reason).setVisibility(View.GONE);
+            hideRow(R.id.ly_fail_reason);
         }
         
         
         // 订单信息
-        ((TextView) findViewById(R.id.tv_order_id)).setText(mOrder.id);
+        fillText(R.id.tv_order_id, mOrder.id);
         // lastUpdatedTime is treated as epoch milliseconds and shown down to the second in the
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        ((TextView) findViewById(R.id.tv_orderdatetxt)).setText(sdf.format(new Date(mOrder.lastUpdatedTime)));
-        
-        ((TextView) findViewById(R.id.tv_consigneetxt)).setText(gp.shippingAddress.getFullName());
-        ((TextView) findViewById(R.id.tv_consigneeNum)).setText(gp.shippingAddress.phone);
-        ((TextView) findViewById(R.id.tv_receiveraddresstxt)).setText(gp.shippingAddress.getFullAddress());
+        fillText(R.id.tv_orderdatetxt, sdf.format(new Date(mOrder.lastUpdatedTime)));
+        
+        fillText(R.id.tv_consigneetxt, gp.shippingAddress.getFullName());
+        fillText(R.id.tv_consigneeNum, gp.shippingAddress.phone);
+        fillText(R.id.tv_receiveraddresstxt, gp.shippingAddress.getFullAddress());
         
         // Only the first promotion code is shown; with none, the row is hidden.
         if (gp.promotionCodes.size() == 0) {
-            findViewById(R.id.ly_promotion_code).setVisibility(View.GONE);
+            hideRow(R.id.ly_promotion_code);
         } else {
             findViewById(R.id.ly_promotion_code).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_codetxt)).setText(gp.promotionCodes.get(0));
+            fillText(R.id.tv_codetxt, gp.promotionCodes.get(0));
         }
         
         // 付款信息
-        ((TextView) findViewById(R.id.tv_tax_fee)).setText("$" + String.valueOf(gp.taxCents / 100.0));
-        ((TextView) findViewById(R.id.tv_merchant_freight)).setText("$" + String.valueOf(gp.shippingCostCents / 100.0));
-        ((TextView) findViewById(R.id.tv_international_freight)).setText("$" + String.valueOf((gp.forwardingCostCents + gp.dutyCents) / 100.0));
-        ((TextView) findViewById(R.id.tv_total_costs)).setText("$" + String.valueOf(gp.totalCostCents / 100.0));
+        fillText(R.id.tv_tax_fee, formatDollars(gp.taxCents));
+        fillText(R.id.tv_merchant_freight, formatDollars(gp.shippingCostCents));
+        fillText(R.id.tv_international_freight, formatDollars(gp.forwardingCostCents + gp.dutyCents));
+        fillText(R.id.tv_total_costs, formatDollars(gp.totalCostCents));
         
         // Merchant discount, coupon rebate and forwarding rebate each get a row that is hidden
         // when the amount is zero.
@@ -184,10 +183,30 @@
      */
     private void showRebate(int layoutId, int txtId, int price) {
         if (price == 0) {
-            findViewById(layoutId).setVisibility(View.GONE);
+            hideRow(layoutId);
         } else {
-            ((TextView) findViewById(txtId)).setText("- $" + String.valueOf(price / 100.0));
-        }
+            fillText(txtId, "- " + formatDollars(price));
+        }
+    }
+    
+    /**
+     * Sets the text of the TextView with the given id and returns that view for further styling.
+     */
+    private TextView fillText(int txtId, CharSequence text) {
+        TextView tv = (TextView) findViewById(txtId);
+        tv.setText(text);
+        return tv;
+    }
+    
+    private void hideRow(int layoutId) {
+        findViewById(layoutId).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Converts cents to a dollar figure without padding the decimals, so 500 cents reads "$5.0".
+     */
+    private String formatDollars(long cents) {
+        return "$" + String.valueOf(cents / 100.0);
     }
     
     public void init() {
